The room "more" menu tests misbehave when an entry is missing. If the title isn't in the grid, `fromMenu` taps nothing. With a dialog class, it then waits for a dialog that never appears. With null, the test goes on and polls for an effect that never comes. Either way the failure shows up far from its cause.

Several tests also check less than their names promise:
- the favourite test never looks at how the menu itself changes;
- the voice switch is only ever turned on;
- charm and admin removal are checked on one side only;
- the red packet total is checked for a single price and count.

Failures should point at the cause, and these behaviours should be pinned down.

Today `fromMenu` does four things in order. It clicks `moreBtn` and finds the `RoomMoreOperateDialog`. It waits for the `rvOperate` grid to get children. It loops over them, tapping the first cell whose text equals the title and breaking. Then it runs `waitUntil(() -> type == null || shownDialog(...) != null)`.

The existing comment admits what happens when no cell matches: nothing is tapped. With a dialog class, the final wait never succeeds. With null, the wait passes at once and the caller carries on. The test would then poll for a selected icon or a changed charm text that never arrives.

In both cases the failure is a timeout in the wrong place. It says nothing about the real cause, which is that the menu did not hold the entry. The menu's contents depend on who is in the room and on state such as favouring, so an entry going missing is a plausible failure. It deserves a direct message.

I want `fromMenu` to fail at once when the title is absent, naming the titles the menu does hold. To do that I split the method into three pieces:
- one that opens the menu and waits for the grid to fill;
- one that reads the cell texts of a grid into a list of strings;
- `fromMenu` itself, which takes `indexOf(title)` on that list.

`fromMenu` then asserts the index is non-negative with a message such as `no entry "收藏" in the menu [...]`, and taps `grid.getChildAt(index)`. `indexOf` returns the first equal element, so "the first whose text equals title is tapped" still holds. When the title is present, nothing changes for callers: same tap, same wait, same return.

For example, suppose the favourite test called `fromMenu(roomAc, "取消收藏", null)` on a menu that still showed "收藏". Today no cell would be tapped, `fromMenu` would return null at once, and `waitUntil(() -> !follow.isSelected())` would run until it gives up. After the change, the assertion fires inside `fromMenu`. Its message lists the menu's titles, and "收藏" among them explains the failure by itself.

I could have used `fail` inside the loop, with a flag set when a cell matched. Collecting the titles first is cleaner, because the list is also what the message needs and what a second helper can return. That second helper opens the menu, reads its titles and closes it again without tapping anything. It is `menuTitles`. It calls `dismiss()` on the dialog and then waits until `shownDialog` finds no `RoomMoreOperateDialog`. Without that wait, a following `fromMenu` might find the old dialog while its removal is still pending and read a stale grid.

With `menuTitles` I can pin down the change the favourite test only mentions in a comment: once favoured, the entry is expected to read "取消收藏". Now the test checks that the visitor's menu holds "收藏" and not "取消收藏" before favouring. After favouring it must hold "取消收藏" and not "收藏". After unfavouring, "收藏" must be back.

`contains` compares whole strings. "取消收藏" therefore never counts as "收藏", even though it ends with it.

A separate test opens the owner's menu once and asserts that every title the other tests tap in the owner's menu is present: "音乐", "音效设置", "黑名单", "游戏", "清除魅力", "发红包" and "管理员". Each failure message names the full list. That overlaps with the individual tests, but on purpose. If the owner's menu changes, this one test reports every missing entry together instead of a separate failure in each test that taps one.

The other cases each lack one side. The voice settings test checks the box and asserts that `engineState("allRemoteAudioMuted")` is true. It never shows the switch can be undone, and a box that muted for good would pass. A new test checks the box, asserts true, unchecks it and asserts false. It reads the same private field through the same reflective helper, so it carries the same `throws ReflectiveOperationException`.

The charm test waits for the seat text to read "0" but never looks at the backend's seat. That seat had its charm set to 30 before entering. I add a wait for `room.seats.get(1).charm == 0`, so a view that merely redrew zero would not pass. The manager list test is the mirror case: it waits for `room.admins` to empty but not for the row to leave the dialog. I add `waitUntil(() -> users.getChildCount() == 0)` after the backend check.

The black list test already queries the backend after removal. Before opening the dialog, it now asserts that the list query returns exactly one entry. That way the empty result at the end is known to follow from the removal, not from a block that never took. `getData()` is already read with `isEmpty()`, so it is probably a list, and `size()` serves.

The red packet test checks the total only once: 10 × 3 gives "30". A total that was computed once and then frozen would pass. The new test uses `ownerInRoom(50)` and the same launch through `awaitStarted`. It sets price "10" and count "3" and expects "30". Then it changes the count to "5" and expects "50", then the price to "2" and expects "10".

The existing test reads the total right after `setText`, so the recomputation is evidently synchronous, and the new assertions follow suit. Nothing is sent in the new test. It asserts that the activity is not finishing and that `me().coin` is still 50, so editing the fields alone debits nothing.

The changes needed around this are small. `ArrayList` and `List` must be imported. The file's header comment describes `fromMenu` and must now also say that a missing title fails at once and that `menuTitles` reads entries without tapping. The in-method comment about nothing being tapped when no cell matches becomes false and goes.

The remark that two tests build their room themselves stays true: the new tests start from `ownerInRoom`. `blockParams` and its comment are unchanged. The red packet test's sequence of 10 × 3 leaving 20 of 50 is untouched, and so is every existing assertion. The changes only add checks or make the helper stricter for titles that are not there.

@@ -2,7 +2,9 @@
  * Exercises entries of the room owner's "more" menu: music, voice settings, black list, games,
  * clearing charm, favouring, red packet and the manager list. fromMenu opens the menu, taps the
  * grid item whose text equals the title and, given a dialog class, waits for and returns that
- * dialog. With null it only taps. Most tests start from ownerInRoom, which stores the created room
+ * dialog. With null it only taps. A title the menu lacks fails at once, naming the entries the
+ * menu holds; menuTitles reads those entries without tapping any and closes the menu again. Most
+ * tests start from ownerInRoom, which stores the created room
  * in the field room so that asserts and blockParams can read the backend's record. Two tests build
  * their room themselves before entering.
  */
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Room;
@@ -58,24 +62,51 @@
         return enterRoom("13800000061", coin, room);
     }
 
+    /** Opens the menu and returns it once its grid holds the entries. */
+    private RoomMoreOperateDialog openMenu(RoomAc roomAc) {
+        // clickInRoom spaces taps, so opening the menu several times in one test, as the favourite
+        // test does, still registers.
+        clickInRoom(roomAc, R.id.moreBtn);
+        RoomMoreOperateDialog menu = shownDialog(roomAc.getSupportFragmentManager(), RoomMoreOperateDialog.class);
+        RecyclerView grid = grid(menu);
+        // The grid fills asynchronously after the menu shows.
+        waitUntil(() -> grid.getChildCount() > 0);
+        return menu;
+    }
+
+    /** The grid of entries in this menu. */
+    private RecyclerView grid(RoomMoreOperateDialog menu) {
+        return (RecyclerView) dialogView(menu, R.id.rvOperate);
+    }
+
+    /** The texts of the grid's cells, read as TextViews, in grid order. */
+    private List<String> titlesOf(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the menu, reads the titles of its entries without tapping any and closes it again. */
+    private List<String> menuTitles(RoomAc roomAc) {
+        RoomMoreOperateDialog menu = openMenu(roomAc);
+        List<String> titles = titlesOf(grid(menu));
+        menu.dismiss();
+        // Waited for, so a later fromMenu opens a fresh menu instead of reading this one.
+        waitUntil(() -> shownDialog(roomAc.getSupportFragmentManager(), RoomMoreOperateDialog.class) == null);
+        return titles;
+    }
+
     /** Opens the menu and taps the entry of this title; returns the dialog of type it opens. */
     private <T extends DialogFragment> T fromMenu(RoomAc roomAc, String title, Class<T> type) {
-        // clickInRoom spaces taps, so opening the menu twice in one test, as the favourite test
-        // does, still registers.
-        clickInRoom(roomAc, R.id.moreBtn);
-        RoomMoreOperateDialog menu = shownDialog(roomAc.getSupportFragmentManager(), RoomMoreOperateDialog.class);
-        RecyclerView grid = (RecyclerView) dialogView(menu, R.id.rvOperate);
-        // The grid fills asynchronously after the menu shows.
-        waitUntil(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Cells are read as TextViews; the first whose text equals title is tapped. If none
-            // matches, nothing is tapped and, with a non-null type, the wait below never finds the
-            // dialog.
-            if (title.contentEquals(((TextView) grid.getChildAt(i)).getText())) {
-                grid.getChildAt(i).performClick();
-                break;
-            }
-        }
+        RecyclerView grid = grid(openMenu(roomAc));
+        List<String> titles = titlesOf(grid);
+        // The first entry whose text equals title is tapped. An absent entry fails here, naming
+        // what the menu held, instead of the wait below or the caller's polling timing out.
+        int index = titles.indexOf(title);
+        assertTrue("no entry \"" + title + "\" in the menu " + titles, index >= 0);
+        grid.getChildAt(index).performClick();
         // With type null the condition holds at once; actions that open no dialog are checked by
         // the caller.
         waitUntil(() -> type == null || shownDialog(roomAc.getSupportFragmentManager(), type) != null);
@@ -107,6 +138,20 @@
         // engineState reads the voice engine's private field by reflection; checking the box is
         // expected to mute all remote audio.
         assertEquals(true, engineState("allRemoteAudioMuted"));
+    }
+
+    @Test
+    public void voiceSettingsUnmuteTheOthersWhenUnchecked() throws ReflectiveOperationException {
+        RoomAc roomAc = ownerInRoom(0);
+        VoiceSettingDialog voice = fromMenu(roomAc, "音效设置", VoiceSettingDialog.class);
+        CheckBox mute = (CheckBox) dialogView(voice, R.id.voice_st);
+        mute.setChecked(true);
+        assertEquals(true, engineState("allRemoteAudioMuted"));
+
+        mute.setChecked(false);
+
+        // Unchecking is expected to undo the mute, so a switch that only ever mutes would not pass.
+        assertEquals(false, engineState("allRemoteAudioMuted"));
     }
 
     /**
@@ -127,6 +172,9 @@
         RoomAc roomAc = ownerInRoom(0);
         // Blocking goes straight through the API, so only the removal is done through the dialog.
         await(ApiProvider.roomApi().operateRoomBlock(RequestBuilder.build(blockParams(blocked, 1))));
+        // The block is in the backend's list first, so the empty list at the end follows from the
+        // removal.
+        assertEquals(1, await(ApiProvider.roomApi().getRoomBlockList(RequestBuilder.build(blockParams(blocked, 0)))).getData().size());
         RoomBlackListDialog list = fromMenu(roomAc, "黑名单", RoomBlackListDialog.class);
         RecyclerView users = (RecyclerView) dialogView(list, R.id.rvUsers);
         waitUntil(() -> users.getChildCount() == 1);
@@ -170,6 +218,8 @@
         fromMenu(roomAc, "清除魅力", null);
 
         waitUntil(() -> "0".equals(charm.getText().toString()));
+        // The backend's seat is cleared too, so a view that only redrew zero would not pass.
+        waitUntil(() -> room.seats.get(1).charm == 0);
     }
 
     @Test
@@ -178,16 +228,24 @@
         room = RoomEndpoints.createRoom(named("13800000066", "房主"), "房间", 1, "");
         RoomAc roomAc = enterRoom("13800000065", 0, room);
         View follow = roomFragmentView(roomAc).findViewById(R.id.ivRoomFollow);
-
-        // The second call taps "取消收藏", so once favoured the entry is expected to carry that title.
+        // Before favouring the entry reads "收藏" only.
+        List<String> before = menuTitles(roomAc);
+        assertTrue(before.contains("收藏"));
+        assertFalse(before.contains("取消收藏"));
+
         fromMenu(roomAc, "收藏", null);
         waitUntil(follow::isSelected);
         // room.likes is the backend's record, so both the icon and the stored state are checked.
         assertTrue(room.likes.contains(me.id));
+        // Once favoured, the same entry carries "取消收藏" instead, which the next call taps.
+        List<String> favoured = menuTitles(roomAc);
+        assertTrue(favoured.contains("取消收藏"));
+        assertFalse(favoured.contains("收藏"));
 
         fromMenu(roomAc, "取消收藏", null);
         waitUntil(() -> !follow.isSelected());
         assertFalse(room.likes.contains(me.id));
+        assertTrue(menuTitles(roomAc).contains("收藏"));
     }
 
     @Test
@@ -213,6 +271,29 @@
     }
 
     @Test
+    public void theRedPacketTotalFollowsPriceAndCount() {
+        RoomAc roomAc = ownerInRoom(50);
+        fromMenu(roomAc, "发红包", null);
+        SendRedPacketAc send = launch(SendRedPacketAc.class, awaitStarted(SendRedPacketAc.class));
+        EditText price = (EditText) send.findViewById(R.id.etPrice);
+        EditText count = (EditText) send.findViewById(R.id.etCount);
+        TextView total = (TextView) send.findViewById(R.id.tvSendCount);
+        price.setText("10");
+        count.setText("3");
+        assertEquals("30", total.getText().toString());
+
+        // The total is recomputed on every change, whichever field changes: 10 × 5, then 2 × 5.
+        count.setText("5");
+        assertEquals("50", total.getText().toString());
+        price.setText("2");
+        assertEquals("10", total.getText().toString());
+
+        // Nothing was sent, so the page stays open and the 50 given at entry are untouched.
+        assertFalse(send.isFinishing());
+        assertEquals(50, me().coin);
+    }
+
+    @Test
     public void theManagerListRemovesAnAdmin() {
         User admin = named("13800000064", "管理");
         RoomAc roomAc = ownerInRoom(0);
@@ -229,5 +310,18 @@
         ShadowDialog.getLatestDialog().findViewById(com.teltemex.module_base.R.id.tvConfirm).performClick();
 
         waitUntil(() -> room.admins.isEmpty());
+        // The row leaves the dialog too, so a backend change the list never shows would not pass.
+        waitUntil(() -> users.getChildCount() == 0);
+    }
+
+    @Test
+    public void theOwnerMenuHoldsEveryEntryTestedHere() {
+        RoomAc roomAc = ownerInRoom(0);
+        List<String> titles = menuTitles(roomAc);
+
+        // One report naming every missing entry, rather than a failure in each test above.
+        for (String title : new String[] {"音乐", "音效设置", "黑名单", "游戏", "清除魅力", "发红包", "管理员"}) {
+            assertTrue("no entry \"" + title + "\" in the menu " + titles, titles.contains(title));
+        }
     }
 }
